If loading the circle classes fails when the screen opens, the class list stays empty for good. Every tap on submit then only shows the "choose a class" toast, and the user has to leave and reopen the screen. Submitting should retry the class load so the form can still be used.

Today initData sends a single circleClass request. A null or empty response leaves circleClassList and niceSpinner as they were. On first load that means both stay empty. The submit handler checks circleClassList.isEmpty(), shows "请选择圈子分类！" and returns. Nothing ever asks for the classes again, so one failed request blocks submitting until the activity is recreated.

The request already lives inside initData, so I move it into a private loadCircleClass method. initData calls it once at start-up. The empty-list branch of the submit handler calls it again after showing the toast. I prefer this to a retry loop or a timer. It only retries when the user actually tries to submit, and the rest of the submit flow stays exactly as it is: the toast, the early return and the order of the login and text checks. Giving the spinner a separate retry control would need layout changes, and the submit button is already where the empty state shows up.

Edge cases. The success path still clears circleClassList before adding the new data and re-attaches the same list to niceSpinner. A repeated tap while a request is still in flight therefore sends another request, but it cannot duplicate entries: whichever response arrives last with data wins, and the list and spinner stay the same entries in the same order. A null or empty retry still leaves things untouched, so the comment about that case stays but now speaks of any load. The field comment remains true. The start-up test in this package opens the activity by its class, and it should behave the same because initData still issues exactly one request. A test should pin down that an empty first response followed by a tap on submit triggers a second circleClass request.

Example: the first request returns null and the list is empty. With the present lines, tapping submit toasts and returns, and every later tap does the same. With the new lines, the same tap also sends circleClass again. If that returns three classes, the list and spinner fill, and the next tap with the spinner at index 2 sends the third class's classId.

@@ -87,9 +87,17 @@
 
     @Override
     public void initData() {
+        loadCircleClass();
+    }
+
+    /**
+     * Requests the circle classes for niceSpinner. Runs once from initData and again from the
+     * submit handler while circleClassList is still empty.
+     */
+    private void loadCircleClass() {
         Api.getInstance().circleClass(HTTP_TAG, (data, errorText) -> {
             // A null or empty response keeps the previous list and spinner contents, so a failed
-            // first load leaves the list empty and blocks submit.
+            // load leaves the list empty until a later request succeeds.
             if (data != null&&data.size()>0) {
                 circleClassList.clear();
                 circleClassList.addAll(data);
@@ -112,9 +120,11 @@
             String name = etName.getText().toString().trim();
             String jianJie = etIntroduce.getText().toString().trim();
             String liYou = etWhy.getText().toString().trim();
-            // Nothing to pick from until the class list has loaded.
+            // Nothing to pick from until the class list has loaded; ask for it again so a failed
+            // earlier load does not block submit for good.
             if (circleClassList.isEmpty()) {
                 toastShort("请选择圈子分类！");
+                loadCircleClass();
                 return;
             }
             // The spinner was given circleClassList itself, so its selected index points at the
